Stepping between cinematic profiles can go wrong. Tapping the profile already open stacks a second copy, and a quick double tap on back or on another profile takes two steps. Each tap should move at most one profile, so back reliably shows the previous one.

The back callback calls `navController.popBackStack()` unconditionally, and `onOpenCinematicProfile` always navigates to the uid it receives. `popBackStack()` removes whatever is on top at that moment, not this profile in particular. The screen probably stays composed for a short time while it animates out, so a second tap can still reach its callbacks after the first has changed the back stack.

Take a back stack of home, alice, bob. Two quick back taps on bob pop bob and then alice, so the user lands on home. If alice is on screen and her own profile is opened, the back stack becomes alice, alice, and the next back seems to do nothing. With the new checks, the second back tap finds that bob's entry is no longer on top, so alice stays. Opening alice from alice is ignored, while opening bob from alice still pushes bob, and a quick second tap on bob adds nothing.

I compare the `id` of `currentBackStackEntry` with the `id` of `entry`, because two entries for the same destination still have different ids. Comparing only the uid would handle the self-open case but not the double taps. `launchSingleTop` looks simpler, but it matches on the destination and not on the uid, so opening bob from alice would replace alice and break the stacking that the comment promises. The top-of-stack check has to run inside each callback, since a value computed during composition could be out of date by the second tap.

Going from alice to bob and back to alice by opening her profile still makes three entries, which I keep because that is a real forward step. The uid comparison is exact, so it still has to be checked that the screen passes the uid in the same form as the `userUid` argument. A test should pin down a double back, a double open, a self-open and a normal open followed by back. The other navigation callbacks are outside this task and stay as they are.

@@ -2,7 +2,8 @@
  * Builds the cinematic profile destination for the user whose id arrives in the back stack entry's
  * userUid argument. It creates a PeopleDiscoveryViewModel through PeopleDiscoveryViewModelFactory
  * and passes it, with the uid, to CinematicProfileScreen. Each screen callback either pushes a new
- * route built by an AppRoute helper or, on back, pops this one.
+ * route built by an AppRoute helper or, on back, pops this one. Back and profile taps do nothing
+ * once this entry has left the top, and a tap on the profile already shown does nothing either.
  */
 package com.example.streamingapp.presentation.navigation
 
@@ -42,10 +43,18 @@
             )
         // Opening another cinematic profile from here navigates instead of replacing this entry.
         // Profiles therefore stack on the back stack, and back returns to the previous profile.
+        // A repeated tap can still arrive while this screen animates out, so both steps are taken
+        // only while this entry is on top of the back stack.
+        fun isOnTop(): Boolean = navController.currentBackStackEntry?.id == entry.id
+
         CinematicProfileScreen(
             userUid = uid,
             viewModel = discoveryViewModel,
-            onBack = { navController.popBackStack() },
+            onBack = {
+                if (isOnTop()) {
+                    navController.popBackStack()
+                }
+            },
             onOpenCollection = { safeUid ->
                 navController.navigate(AppRoute.Collection.create(safeUid))
             },
@@ -59,7 +68,10 @@
                 navController.navigate(AppRoute.ChatConversation.create(chatUid))
             },
             onOpenCinematicProfile = { cinematicUid ->
-                navController.navigate(AppRoute.CinematicProfile.create(cinematicUid))
+                // Pushing the profile that is already open would make the next back show it again.
+                if (isOnTop() && cinematicUid != uid) {
+                    navController.navigate(AppRoute.CinematicProfile.create(cinematicUid))
+                }
             }
         )
     }
